Deleting a thumbnail in the capture screen misbehaves in two ways. Tapping the close icon twice quickly, or on two rows at once, stacks several confirmation dialogs, and saying yes to each can request the same saved image's deletion twice. And when requesting a saved image's deletion throws, the thumbnail disappears anyway, so the user believes a still-saved image is gone.

Only one confirmation should be open at a time, with thumbnail taps ignored meanwhile. A saved image should leave the list only if its deletion was requested without an exception; otherwise it stays. New images delete as today.

The close icon's listener builds and shows a fresh alert dialog on every click, and nothing remembers that one is already up. A click handler runs in the activity's window, and a second tap can still reach that window before the new dialog takes over input. Two quick taps on one icon, or two fingers on two icons, therefore put two dialogs on screen, one above the other.

Stacking would be cosmetic if the yes handler were harmless to repeat, but it is not. Each confirmation removes the item from the activity's imageSelectArrayList, then calls deleteImage with the image id for a saved image, then calls imageAdapter. The handler ignores what remove reports, so a second yes for the same row goes straight on to a second deleteImage call, even though the item has already left the list.

Take a saved image with id 42 whose close icon is tapped twice. Under the present lines two dialogs open, and answering yes to both gives deleteImage(42) twice and imageAdapter twice. With the new lines the first tap opens the dialog and the second returns early because that dialog is showing. One yes gives one deleteImage(42) and one refresh.

The second fault is the order of work inside the handler. Removal comes first, in its own try block, and the delete call for a saved image comes afterwards in another. If getImageData returns null, or deleteImage throws, the exception is printed and control simply carries on to imageAdapter. By then the item has gone from the list, yet nothing has asked for the saved copy to be deleted.

Suppose the activity's list holds three saved images and the middle one has no image data. Today, yes removes it, the null dereference is caught and printed, and the list is left with two entries while the image is still saved, so it probably comes back the next time the images are loaded. With the new order the same exception is caught before any removal, the list keeps its three entries, and the row stays where it is.

For the first fault I keep a reference to the dialog that is currently asking, in a field of the adapter, and treat a delete as pending while that dialog reports isShowing. That needs no dismiss listener and no flag to reset. Yes, no, the back key and a tap outside all end with the dialog no longer showing, so the next tap on a close icon works normally again.

Keeping the reference on the adapter rather than on each row holder matters. A per-row guard would stop a double tap on one icon but still let two icons open two dialogs, and holders are recycled between items anyway. One field covers every row this adapter binds. A different adapter instance has its own field, but once a dialog is up it takes the input, so I do not see a need for state shared between instances.

The handler suggests another approach, which is to go on to deleteImage only when remove returns true. I decide against that. ImageCaptureActivity builds this adapter from a list called imageSelectArrayList1, while the removal acts on imageSelectArrayList. They probably hold the same objects, but if they ever do not, such a check would silently stop saved images from being deleted at all. Preventing the second dialog avoids resting on that assumption.

For the second fault I ask for the deletion first and remove the item only once that call has returned normally. The alternative is to remove first and put the item back at its old index after a failure, which needs more bookkeeping and leaves the list briefly wrong. Asking first is simpler. It does mean deleteImage runs while the item is still in the list, so it has to be checked that the method does not depend on the item having already been removed.

This only covers failures that surface as an exception during the call. If deleteImage starts a request whose answer arrives later, which is likely, a refusal from the other end is not known here and the row still goes. Handling that belongs to the activity. What the adapter can guarantee is that it does not hide a saved image when the request never got out of this method.

New images keep their present result. They have nothing saved to delete, so the handler sets isDeleteImage to true, removes the item and calls imageAdapter. The flag is now set just before the removal instead of just after, still within the same handler and ahead of the refresh. The isGallary test disappears because both of its branches do exactly the same removal, so one removal serves both cases.

The thumbnail tap needs the same guard. A tap on the picture right after the close icon can slip through just as a second close tap does, and for launches that allow editing it would call imageEdit for an image whose deletion is still being asked about. Ignoring thumbnail taps while the dialog shows closes that gap. When no dialog is showing, the tap goes on to the same intent check as before.

When the delete call fails I return without calling imageAdapter, since nothing in the list has changed. The exception is still printed, in keeping with the other handlers here, and the dialog closes as usual, so the user can try again. I do not add a message, because that would need new wording in the resources. The class comment also has to change, as it describes removal first and says nothing about the single question.

A test should pin a few outcomes. Two close clicks in a row leave one dialog, and one yes gives exactly one deleteImage call. After a no, the next close click opens a dialog again. A saved item with null image data stays in imageSelectArrayList after a yes, and a healthy one leaves it. A new item leaves the list with isDeleteImage set and no deleteImage call, and a thumbnail click during the question never reaches imageEdit.

@@ -1,9 +1,12 @@
 /*
  * Shows the images picked or captured in ImageCaptureActivity as thumbnails, each with a close
  * icon. Binding chooses a url or a local path and loads it through GlideHelper. Close asks for
- * confirmation, then removes the item from the activity's imageSelectArrayList. Saved images are
- * deleted through deleteImage(image id), while new images only set isDeleteImage. The display then
- * updates through context.imageAdapter(). A thumbnail tap calls imageEdit only when the activity
+ * confirmation, with one question at a time for the whole adapter. After a yes, a saved image is
+ * deleted through deleteImage(image id), while a new image only sets isDeleteImage. The item then
+ * leaves the activity's imageSelectArrayList and the display updates through
+ * context.imageAdapter(). If deleteImage cannot be called or throws, the item stays in the list.
+ * Thumbnail taps do nothing while the question is open. Otherwise a thumbnail tap calls imageEdit
+ * only when the activity
  * was started from "CompanyChat".
  */
 package com.torvenor.ui.adapter;
@@ -34,6 +37,11 @@
      * When true, every row shows the close icon. When false, only rows whose url is empty show it.
      */
     private boolean enable = true;
+    /**
+     * The delete question shown last, or null if none was shown yet. It is shared by all rows, so
+     * that two rows cannot ask at the same time.
+     */
+    private AlertDialog deleteDialog;
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +110,11 @@
             }
         }
         holder.close.setOnClickListener(v -> {
+            // A quick second tap can arrive before the dialog takes over the input. It must not
+            // stack another question on top of the open one.
+            if (isDeletePending()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
             builder.setTitle(context.getString(R.string.txt_alert_delete_title));
@@ -110,41 +123,16 @@
             else
                 builder.setMessage(context.getString(R.string.txt_alert_delete_msg));
             builder.setNegativeButton(context.getString(R.string.txt_no), null);
-            builder.setPositiveButton(context.getString(R.string.txt_yes), (dialog, which) -> {
-
-                if (imageSelect.isGallary()) {
-                    try {
-                        // Removal is by object, not by position, so it does not depend on where
-                        // the row sits now.
-                        context.imageSelectArrayList.remove(imageSelect);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        context.imageSelectArrayList.remove(imageSelect);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!imageSelect.isNew()) {
-                    try {
-                        context.deleteImage(imageSelect.getImageData().getImage_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    context.isDeleteImage = true;
-                }
-                // This adapter never notifies itself of changes. The list on screen only updates
-                // through this activity call.
-                context.imageAdapter();
-            });
-            builder.show();
+            builder.setPositiveButton(context.getString(R.string.txt_yes),
+                    (dialog, which) -> deleteConfirmed(imageSelect));
+            deleteDialog = builder.show();
         });
 
         holder.profilePic.setOnClickListener(view -> {
+            // Do not open the editor for an image that may be about to be deleted.
+            if (isDeletePending()) {
+                return;
+            }
             try {
                 // Editing is offered only when the activity's intent has the extra "from" equal to
                 // "CompanyChat", ignoring case. Any other launch ignores the tap, and exceptions
@@ -164,4 +152,47 @@
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
     }
+
+    /**
+     * True while the delete question of any row is still on screen.
+     */
+    private boolean isDeletePending() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Carries out a delete the user has confirmed. A saved image leaves the list only after its
+     * deletion was requested, so an image that is still saved does not vanish from the screen.
+     */
+    private void deleteConfirmed(ImageSelect imageSelect) {
+        if (imageSelect.isNew()) {
+            context.isDeleteImage = true;
+        } else if (!requestDelete(imageSelect)) {
+            return;
+        }
+        try {
+            // Removal is by object, not by position, so it does not depend on where the row sits
+            // now.
+            context.imageSelectArrayList.remove(imageSelect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This adapter never notifies itself of changes. The list on screen only updates through
+        // this activity call.
+        context.imageAdapter();
+    }
+
+    /**
+     * Asks the activity to delete a saved image. Returns false if the image has no image data or
+     * the call throws. A failure that the activity learns of later is not reported here.
+     */
+    private boolean requestDelete(ImageSelect imageSelect) {
+        try {
+            context.deleteImage(imageSelect.getImageData().getImage_id());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
